In the text field gesture listener, a press that is turned down when it lands still affects the shared drag state afterwards. If a second finger presses while a handle drag is under way, its movement shifts that drag and lifting it ends the drag. A cancelled cursor-handle drag has the opposite fault: it leaves the field marked as being dragged, so the next selection press is refused. A refused press should have no effect right through to its end, including not resetting handles or selection state. Cancelling a cursor-handle drag should finish it exactly as stopping does.

The class comment describes the contract well: both kinds work on the same shared fields, onDown records lastPosition and zeroes dragOffset, onDrag adds each delta to dragOffset, and the ending callbacks clear handleType and dragPosition. What the code lacks is any memory of whether onDown took the press. The selection kind acts on a press only when the field is focused and handleType is still null, and the cursor kind leaves all state untouched when the layout or its text buffer is null. In both cases the later callbacks of that same gesture still run.

onDrag goes from its signature directly into the switch on kind, so a refused gesture gets no different treatment from an accepted one. onStop is the same: the cursor kind clears handleType and dragPosition unconditionally, and the other kind calls resetSelectionState unconditionally. onRelease also clears both fields for the cursor kind without asking. The comment in onDown says that setting SelectionEnd at once blocks a second overlapping press, but it only blocks that press's onDown.

Take a cursor drag whose lastPosition is (100, 40) and whose dragOffset has reached (12, 0), so the dragged point is (112, 40). A second finger presses the text, finds handleType equal to Cursor, and is refused. If it then moves by (30, 0), today that delta goes into the same dragOffset, which becomes (42, 0), and the dragged point jumps to (142, 40) though the first finger has not moved. When the second finger lifts, onStop runs the full reset and the first drag loses its handleType. With the refused press ignored, dragOffset stays (12, 0) and handleType stays Cursor until the first gesture ends.

Cancellation fails in the other direction. For the cursor kind onCancel returns at once, so after a press that set handleType to Cursor and a cancel, the value is still Cursor. The next selection press tests handleType against null, fails, and is refused. At present the damage is partly hidden, because the onStop of that refused press performs the reset anyway. Once refused presses stop touching shared state, that accidental repair disappears, so the two faults have to be solved together. After the change the cancel leaves handleType null and the next press in a focused field is accepted.

I want the listener to remember ownership itself: a private boolean that becomes true where onDown accepts a press and false when that gesture ends. The obvious alternative is to ask handleType, treating Cursor as belonging to one kind and SelectionEnd to the other. That needs no new state, but SelectionEnd is probably also the value used while the real end handle is dragged, and then a refused text press would look like the owner. A flag on the listener cannot mix those up. It does assume the same listener instance receives the whole gesture, which is likely but should be checked where the listeners are created.

The flag has to be set at the right moment. For the selection kind I set it immediately after handleType becomes SelectionEnd, ahead of everything else in that branch, so any early return further down still leaves a gesture that its own ending cleans up. For the cursor kind it goes next to the assignments of lastPosition, dragPosition and dragOffset, which are reached only when a layout position was available. I do not clear the flag when a press is refused, because a second press arriving at the same listener must not take the drag away from the first.

All endings then go through one private method. It returns if the listener owns nothing, gives up ownership, and then does what onStop does today for each kind. onStop and onCancel call it for both kinds, and onRelease calls it only for the cursor kind, since the selection kind deliberately waits for onStop or onCancel. If a release is followed by a stop, the second call finds nothing to end, which matches today's result, where the same two fields are set to null twice.

Some visible behaviour does shift. A press refused because the field is unfocused currently runs the full reset when it stops, which makes handles visible again; it will now do nothing. If focus arrives between press and movement, the movement is ignored instead of being measured from an older lastPosition. I think both are right, since that gesture never recorded a starting point. resetSelectionState stays public and unconditional, so a direct call keeps its effect.

A cursor press that lands while a selection drag is running is still accepted, because that branch has no handleType test in the lines I am touching; I leave that policy alone. A cancelled cursor drag also leaves the handle hidden and the caret where it was dragged, just as a stopped one does.

Tests should pin four sequences: a refused selection press that moves and stops during a cursor drag leaves dragOffset, dragPosition and handleType as they were; a cursor drag that is cancelled leaves handleType and dragPosition null and lets the next selection press through; a cursor press without a layout followed by movement changes nothing; and an accepted selection press still runs the reset on both stop and cancel, but not on release.

@@ -5,6 +5,10 @@
  * lastPosition and zeroes dragOffset, onDrag adds each delta to dragOffset and sets dragPosition
  * to lastPosition plus dragOffset, and onStop, onRelease or onCancel clear handleType and
  * dragPosition. New text values reach the owner only through onValueChange.
+ *
+ * Because the fields are shared, a listener changes them only on behalf of a press that its own
+ * onDown accepted. The later callbacks of a refused press do nothing, so they cannot disturb
+ * another gesture that is still under way.
  */
 package ai.talririo.internal;
 
@@ -18,6 +22,11 @@
      */
     public final int kind;
     public final c64 textFieldState;
+    /**
+     * True from the moment onDown accepts a press until that gesture ends. onDrag and the ending
+     * callbacks act only while it is set.
+     */
+    private boolean ownsDrag;
 
     public TextSelectionGestureListener(c64 textFieldState, int kind) {
         this.kind = kind;
@@ -38,15 +47,9 @@
 
     @Override // ai.talririo.internal.GestureListener
     public final void onCancel() {
-        // Cancelling a cursor-handle drag changes nothing, while a selection drag is reset just as
-        // in onStop.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                resetSelectionState();
-                return;
-        }
+        // A cancelled gesture ends just as in onStop, for both kinds. Otherwise handleType would
+        // stay set and the next selection press would be refused.
+        endDrag();
     }
 
     @Override // ai.talririo.internal.GestureListener
@@ -71,6 +74,7 @@
                         textFieldState.lastPosition = offsetForPosition;
                         textFieldState.dragPosition.setValue(new ft2(offsetForPosition));
                         textFieldState.dragOffset = 0L;
+                        this.ownsDrag = true;
                         // Marks a cursor-handle drag as under way and hides the handle while it
                         // lasts. If the layout or its text buffer is null, onDown leaves all state
                         // untouched.
@@ -88,6 +92,9 @@
                 // at once also blocks a second overlapping press.
                 if (textFieldState2.isFocused() && mutableState.getValue() == null) {
                     mutableState.setValue(HandleType.SelectionEnd);
+                    // Set before any early return below, so that the end of this gesture always
+                    // clears handleType again.
+                    this.ownsDrag = true;
                     textFieldState2.lastHandleOffset = -1;
                     textFieldState2.clearDragState();
                     TextLayoutHolder textLayoutHolder2 = textFieldState2.layoutResult;
@@ -140,6 +147,11 @@
 
     @Override // ai.talririo.internal.GestureListener
     public final void onDrag(long delta) {
+        // A press that onDown refused recorded no baseline, and the shared one may belong to a
+        // gesture that is still under way.
+        if (!this.ownsDrag) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final c64 textFieldState = this.textFieldState;
@@ -253,9 +265,7 @@
         // for onStop or onCancel to reset.
         switch (this.kind) {
             case 0:
-                c64 textFieldState = this.textFieldState;
-                textFieldState.handleType.setValue(null);
-                textFieldState.dragPosition.setValue(null);
+                endDrag();
                 break;
         }
     }
@@ -269,6 +279,19 @@
 
     @Override // ai.talririo.internal.GestureListener
     public final void onStop() {
+        endDrag();
+    }
+
+    /**
+     * Ends the gesture this listener owns and gives up the shared drag state. It does nothing for
+     * a press that onDown refused, or when the gesture has already been ended, for example by
+     * onRelease before onStop.
+     */
+    private void endDrag() {
+        if (!this.ownsDrag) {
+            return;
+        }
+        this.ownsDrag = false;
         // Kind 0 only clears handleType and dragPosition, so the cursor handle stays hidden. Other
         // kinds run the full reset, which makes handles visible again.
         switch (this.kind) {
